A reconciliation row carries both the order amount and the paid amount, yet the verdict is a bare char with no defined meaning. Nothing says which values stand for a match, a short payment, an overpayment or a missing payment, and the comparison is left to whoever fills the row. Different callers can therefore invent different codes or compare amounts carelessly, for example treating 100.00 and 100 as different. The row should offer a single defined set of verdict codes and be able to work out its own verdict and amount gap from the amounts it holds. The serialized form and the existing accessors must stay exactly as they are.

Today the class is a plain bean. It stores `orderAmt` and `payAmt` side by side and keeps a `checkingRst` char that is labelled only 比对结论. The javadoc on `setPayAmt` says outright that nothing here compares the two amounts, and that whatever fills `checkingRst` has to do it. The javadoc on `getCheckingRst` adds that an unset verdict reads as char 0 and that callers must treat this as "no verdict". So the row holds everything a verdict needs, yet the verdict's meaning lives nowhere in the type.

That gap has a cost. Every producer of these rows has to repeat the same amount comparison and pick its own characters for the outcomes. Every consumer has to guess what those characters mean. The reconciliation service builds these VOs one at a time, filling the supplier name and several descriptions from enums. It is probably also the place that sets the verdict today, with codes chosen locally. A second producer, a report or an export, would have no shared definition to agree with.

What I want is for the row to own its vocabulary and its rule. I will publish the verdict codes as public static final chars on the class. There is one for "not compared" and one each for match, underpaid, overpaid, unpaid and no order amount. I will also add methods that compute the gap and the verdict from the stored amounts. The "not compared" code is deliberately char 0, the same value a fresh instance holds, so the existing rule about the default value becomes a named constant rather than a comment.

I considered turning `checkingRst` into an enum or a String. Either would be clearer, but it would change the type of a field in a Serializable class. That field is fixed by an explicit serialVersionUID, so older streams would no longer deserialize. It would also break every caller of `setCheckingRst(char)` and `getCheckingRst()`. Keeping the char and naming its values preserves the stored format and the accessor signatures exactly. Static constants are not serialized, so the stream layout does not move.

I also considered recomputing the verdict inside the setters, refreshing it whenever `setPayAmt` or `setOrderAmt` is called. I reject that. It would change what callers get today, because a verdict set explicitly and then followed by a setter call would be silently overwritten. It would also make the result depend on the order of the setter calls. Instead the derivation is on request only. `deriveCheckingRst()` returns the verdict without touching the field, and `reconcile()` stores it and returns it. The setters keep storing exactly what they receive. I will say so in the setter comment and in the class comment, whose phrase "with no validation or derivation" would otherwise become false.

Naming matters for a second reason. This VO travels inside a response BO and is very likely turned into JSON by a bean-introspecting serializer. Anything named `getX` or `isX` would appear as a new property in every response. That is a protocol change I do not want. So the new methods are `amountGap()`, `deriveCheckingRst()`, `reconcile()` and `hasCheckingRst()`. None of them has a get or is prefix, so the wire shape of the row stays the same.

The comparison itself uses `compareTo`, not `equals`. `BigDecimal.equals` also compares scale, so an order amount of 100.00 and a payment of 100 would count as unequal. Amounts loaded from a database column and amounts from a payment channel easily differ in scale, so this is exactly the careless comparison that should not be repeated by each caller. With `compareTo`, those two values give `CHECKING_RST_MATCH`, which is '1'. `amountGap()` gives 100.00 minus 100, which is 0.00, a value that compares equal to zero.

A second example shows the direction of the gap. With `orderAmt` 100 and `payAmt` 80, the row today reports nothing on its own; `getCheckingRst()` returns char 0 unless a caller set something. With the new lines, `deriveCheckingRst()` returns `CHECKING_RST_UNDERPAID`, which is '2', and `amountGap()` returns 20. The gap is order minus payment, so a positive value means money is still owed and a negative value means overpayment. With `payAmt` 120 the verdict is '3' and the gap is -20.

The missing-value cases need a fixed order of checks. If both amounts are null there is nothing to compare, and the result is `CHECKING_RST_NONE`, which is what `hasCheckingRst()` treats as no verdict. If only `orderAmt` is null, a payment exists without an order amount to check it against, and the result is '5'. If only `payAmt` is null, the order is unpaid, and the result is '4'. `amountGap()` returns null whenever either side is missing, rather than pretending a missing value is zero. A payment of zero against a positive order amount is a real amount and comes out as underpaid, not unpaid. That keeps "no payment record" distinct from "a payment of nothing".

`setCheckingRst` keeps accepting any char. That includes codes outside the published set, so a producer that still uses its own characters keeps working unchanged. I will note this in its javadoc, and say that the constants are the shared vocabulary new code should use. `getCheckingRst()` still returns whatever was stored. Its comment will point at `CHECKING_RST_NONE` and `hasCheckingRst()` instead of telling readers to remember the meaning of char 0.

The field comment on `checkingRst` will point to the CHECKING_RST_* codes, so anyone reading the field sees where the meanings are defined. The top-of-class comment will describe the new ability honestly. Setters still store values as given. Date fields still keep the reference passed in. The verdict can be derived from the two amounts, but only when asked. The serialVersionUID comment stays true, since no instance field is added.

Nothing else in the file has to change. The reconciliation service can move to `reconcile()` after filling the amounts, but that is a separate decision, and until then its behaviour is identical. I should check whether the service already writes specific characters into `checkingRst`. If it uses different values for the same outcomes, aligning them is worth doing later. This class does not force it.

A test should fix the verdict for each combination. Both null gives char 0 and `hasCheckingRst()` false. Order only gives '4'. Payment only gives '5'. Equal amounts at different scales give '1'. A smaller payment gives '2' and a larger one gives '3'. The gap should be checked for sign and for null when a side is missing. It should also assert that `deriveCheckingRst()` leaves `getCheckingRst()` untouched, that `reconcile()` stores its result, and that calling `setPayAmt` after `reconcile()` does not change the stored verdict.

@@ -1,8 +1,13 @@
 /*
  * Carries one order-level row of payment reconciliation. It holds the order's details, the payment
  * and transfer facts matched against it, and a single char verdict. It is a Serializable mutable
- * bean made only of getters and setters, with no validation or derivation. Date fields keep
- * whatever reference is passed in.
+ * bean whose setters store values as given, without validation. Date fields keep whatever
+ * reference is passed in.
+ *
+ * The verdict codes are published as CHECKING_RST_* constants. The row can derive its verdict
+ * and the gap between order amount and paid amount on request (deriveCheckingRst, reconcile,
+ * amountGap), but it never does so on its own: setting an amount does not refresh checkingRst.
+ * None of the derived methods is named as a bean property, so the serialized shape is unchanged.
  */
 package com.zenronix.fsc.settle.busi.api.vo;
 
@@ -19,6 +24,36 @@
 	private static final long serialVersionUID = 5367542712279026384L;
 	
 	/**
+	 * 比对结论：未比对。Equal to the default value of checkingRst on a fresh instance.
+	 */
+	public static final char CHECKING_RST_NONE = (char) 0;
+	
+	/**
+	 * 比对结论：金额一致。Paid amount equals order amount, ignoring scale.
+	 */
+	public static final char CHECKING_RST_MATCH = '1';
+	
+	/**
+	 * 比对结论：少付。Paid amount is lower than order amount.
+	 */
+	public static final char CHECKING_RST_UNDERPAID = '2';
+	
+	/**
+	 * 比对结论：多付。Paid amount is higher than order amount.
+	 */
+	public static final char CHECKING_RST_OVERPAID = '3';
+	
+	/**
+	 * 比对结论：未付款。An order amount exists but no paid amount.
+	 */
+	public static final char CHECKING_RST_UNPAID = '4';
+	
+	/**
+	 * 比对结论：无订单金额。A paid amount exists but no order amount to check it against.
+	 */
+	public static final char CHECKING_RST_NO_ORDER_AMT = '5';
+	
+	/**
      * 订单号
      */
     private String orderId;
@@ -71,7 +106,10 @@
     /**供应商名称*/
     private String supplierName;
     
-    /**比对结论*/
+    /**
+     * 比对结论: one of the CHECKING_RST_* codes, or any char a caller set itself.
+     * CHECKING_RST_NONE (char 0) means no verdict.
+     */
     private char checkingRst;
     
     
@@ -127,8 +165,9 @@
 	}
 
 	/**
-	 * A primitive char, so it returns char value 0 when never set rather than null. Callers must
-	 * treat that value as no verdict.
+	 * A primitive char, so it returns CHECKING_RST_NONE (char value 0) when never set rather than
+	 * null. Callers should test for a verdict with hasCheckingRst(). The value is whatever was last
+	 * stored by setCheckingRst or reconcile; it is not recomputed here.
 	 */
 	public char getCheckingRst() {
 		return checkingRst;
@@ -147,8 +186,9 @@
 	}
 
 	/**
-	 * payAmt and orderAmt are stored independently. Nothing here compares them, so whatever fills
-	 * checkingRst has to do the comparison.
+	 * payAmt and orderAmt are stored independently. They are compared only on request, by
+	 * amountGap(), deriveCheckingRst() and reconcile(); setting either amount leaves checkingRst
+	 * as it is.
 	 */
 	public void setPayAmt(BigDecimal payAmt) {
 		this.payAmt = payAmt;
@@ -174,6 +214,10 @@
 		this.supplierName = supplierName;
 	}
 
+	/**
+	 * Stores the verdict as given. Any char is accepted, including codes outside the
+	 * CHECKING_RST_* set; new code should use those constants or call reconcile().
+	 */
 	public void setCheckingRst(char checkingRst) {
 		this.checkingRst = checkingRst;
 	}
@@ -218,6 +262,55 @@
 		this.paymentStatusDesc = paymentStatusDesc;
 	}
 	
+	/**
+	 * Returns orderAmt minus payAmt: positive when money is still owed, negative when overpaid.
+	 * Returns null when either amount is missing, rather than treating it as zero.
+	 */
+	public BigDecimal amountGap() {
+		if (orderAmt == null || payAmt == null) {
+			return null;
+		}
+		return orderAmt.subtract(payAmt);
+	}
+	
+	/**
+	 * Works out the verdict from orderAmt and payAmt without storing it. Amounts are compared with
+	 * compareTo, so 100.00 and 100 count as equal. A paid amount of zero is a real amount and
+	 * gives CHECKING_RST_UNDERPAID against a positive order amount, not CHECKING_RST_UNPAID.
+	 */
+	public char deriveCheckingRst() {
+		if (orderAmt == null && payAmt == null) {
+			return CHECKING_RST_NONE;
+		}
+		if (orderAmt == null) {
+			return CHECKING_RST_NO_ORDER_AMT;
+		}
+		if (payAmt == null) {
+			return CHECKING_RST_UNPAID;
+		}
+		int cmp = payAmt.compareTo(orderAmt);
+		if (cmp == 0) {
+			return CHECKING_RST_MATCH;
+		}
+		return cmp < 0 ? CHECKING_RST_UNDERPAID : CHECKING_RST_OVERPAID;
+	}
+	
+	/**
+	 * Derives the verdict from the current amounts, stores it in checkingRst and returns it.
+	 * Later changes to the amounts do not update the stored verdict until this is called again.
+	 */
+	public char reconcile() {
+		this.checkingRst = deriveCheckingRst();
+		return checkingRst;
+	}
+	
+	/**
+	 * True when a verdict has been stored, that is when checkingRst is not CHECKING_RST_NONE.
+	 */
+	public boolean hasCheckingRst() {
+		return checkingRst != CHECKING_RST_NONE;
+	}
+	
 	
     
 }
